The job search result list shows each matching job, but nothing shows why it matched. A user who searches for a term has to scan every job name, company, workplace and tag to find it. Matched parts of those texts should be marked in colour. Matching should ignore case, and a query of several space-separated words should mark each word on its own. Screens that show these rows without a search, such as the urgent jobs list, must look exactly as they do today. The colour should have a sensible default that a screen can change.

Today getListView fills each row straight from the JoblistBean. The job name goes to mTvJob.setText when it is not empty, and an empty name clears the text. Company and workplace go to setText with no check at all. Each label becomes a TextView whose text is the trimmed label. None of these texts carry any formatting. The adapter also knows nothing about the search that produced the list: its only constructor takes a context, the list and the icon typeface. So it cannot mark anything, even though the rows are search results and the query is the most useful context a user has when reading them.

The adapter is built in two places with that three-argument constructor. One is a search result screen, which probably holds the query. The other is an urgent-jobs screen, which probably has no query at all. So the keyword has to be optional. Rows built without it must keep exactly the plain text they get now.

I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a keyword, passing null. Both existing call sites then compile and behave as before. A public setKeyword lets a screen change the query when the user searches again, and a setHighlightColor lets it change the colour. The search screen can adopt either when it is ready.

I deliberately avoid calling notifyDataSetChanged inside setKeyword. The base class probably derives from a list adapter that has it, but nothing here shows it, so the doc comment tells the caller to refresh the list. Rows already on screen keep their old marks until that happens.

setKeyword clears a LinkedHashSet of terms. It trims the keyword, splits it on runs of whitespace and keeps every non-empty word. A null keyword leaves the set empty. A blank one does too: trimming gives "", and split on "" yields a single empty string, which the length check drops. The set keeps the typed order and drops exact repeats. "Java" and "java" would both stay, but that only means the same range is coloured twice, which changes nothing visible.

Marking is done by a private highlight(String) that returns a CharSequence. When the text is null or empty, or no terms are set, it returns the input untouched. That is what keeps the present behaviour intact. mTvCompany.setText(item.getCname()) with a null name still passes null to setText, exactly as now. With no keyword every value reaches setText as the same String it is today.

Otherwise highlight walks each term over the text. It puts a ForegroundColorSpan in highlightColor with SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence, and continues searching just past each match. A SpannableString is only created once something matches, so text with no match still goes out as a plain String.

For case-insensitive search I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then indices found in the lowered copy would not line up with the original text the span is set on. A small indexOfIgnoreCase built on String.regionMatches(true, ...) compares in place at each position of the original text, so every span boundary is a real index into that text. It is a linear scan per term, which is plenty for a job title or a short tag.

Where to apply it follows what a user would look for. The job name branch that sets the name now passes it through highlight, and the else branch still clears to "". Company and workplace pass through it, and I rewrite their comment, which would otherwise claim the values go straight to setText. Each tag's trimmed text goes through highlight before setText, and the comment above the label copy now says so.

The tag TextViews still get setTextColor(Color.argb(255, 83, 116, 196)) afterwards. A ForegroundColorSpan overrides the view's text colour only on its own range, so tags keep their blue and only the matched part turns to the highlight colour. Salary, fee lines and the sign-up count are left alone, since a job search is unlikely to target them.

The default colour is a constant, Color.argb(255, 255, 102, 0), an opaque orange. It stands apart from both the blue tag text and ordinary dark text. Color is already imported, and I add the imports for SpannableString, Spanned, ForegroundColorSpan, LinkedHashSet and Set.

Take a row whose job name is "Java开发工程师" and a keyword of "java 开发". Today mTvJob shows the plain string. With the change the terms are "java" and "开发". "java" matches case-insensitively at index 0 up to 4, and "开发" at 4 up to 6, so both parts are orange and "工程师" stays plain. With the three-argument constructor the same row shows the plain string exactly as now.

For a second example, take the keyword "aa" against the tag "aaa". The search finds 0 to 2, resumes at 2, and the remaining "a" cannot hold the term, so only one span is set and matches never overlap within a term. Terms are set before the first row is bound. The field initialiser for keywordTerms runs right after super(context, list) returns, before the four-argument constructor calls setKeyword, so the set exists by then.

A test should pin down several cases. Null, empty, or keyword-free text must come back as the identical object. Matching must ignore case and span the right indices. Repeated occurrences must each get a span, and several words must each be marked. A whitespace-only keyword must mark nothing. Tags must keep their blue outside the matched range. Rows built through the old constructor must look as they do today. The class comment gets a sentence on the highlighting so the overview stays true.

@@ -3,13 +3,18 @@
  * and text for an empty result. getListView inflates a new row only when the recycled view has no
  * holder under the id_search_result tag. It then refills every view from the JoblistBean, so
  * nothing from a previously shown job stays visible. The icon typeface given to the constructor is
- * applied to the location icon once, when a row is first created.
+ * applied to the location icon once, when a row is first created. When a search keyword is set,
+ * every case-insensitive match of each of its words is coloured in the job name, company,
+ * workplace and tags; without a keyword the rows show plain text.
  */
 package com.ralsazo.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,9 @@
 import com.yang.flowlayoutlibrary.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdpter extends BaseEmptyAdpter<JoblistBean> {
    /**
@@ -39,9 +46,59 @@
     */
    private Typeface iconfont;
 
+   /**
+    * Default colour of the parts of a row that match the search keyword: opaque orange
+    * (red 255, green 102, blue 0).
+    */
+   private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(255, 255, 102, 0);
+
+   /**
+    * Words of the search keyword, in the order they were typed and without exact repeats. Empty
+    * when no keyword is set, in which case no text is highlighted.
+    */
+   private final Set<String> keywordTerms = new LinkedHashSet<>();
+
+   /** Colour used to mark matched text. */
+   private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdpter(Context context, List<JoblistBean> list,Typeface iconfont) {
+        this(context, list, iconfont, null);
+    }
+
+    /**
+     * Creates the adapter with a search keyword whose matches are highlighted in the job name,
+     * company, workplace and tags of every row. A null or blank keyword highlights nothing.
+     */
+    public SearchResultAdpter(Context context, List<JoblistBean> list,Typeface iconfont,String keyword) {
         super(context, list);
         this.iconfont=iconfont;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Replaces the search keyword. It is split on whitespace, and each word is matched on its own
+     * and without regard to case. Rows already on screen keep their old marks until the list is
+     * refreshed, for example with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour used to mark matched text. As with the keyword, rows on screen change only
+     * after the list is refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,7 +125,7 @@
         }
         // An empty job name clears the text, so a recycled row never shows another job's name.
         if (StringUtils.isNotEmpty(item.getJobname())){
-            holder.mTvJob.setText(item.getJobname());
+            holder.mTvJob.setText(highlight(item.getJobname()));
         }else {
             holder.mTvJob.setText("");
         }
@@ -85,14 +142,15 @@
         holder.searchResultTags.removeAllViews();
         if (list.get(position).getLabel()!=null&&list.get(position).getLabel().size()>0){
             holder.searchResultTags.setVisibility(View.VISIBLE);
-            // Copy of the labels; each one is trimmed before it becomes a tag view.
+            // Copy of the labels; each one is trimmed, and keyword matches in it are highlighted,
+            // before it becomes a tag view.
             List<String> datas=new ArrayList<>();
             for (int i=0;i<list.get(position).getLabel().size();i++){
                 datas.add(list.get(position).getLabel().get(i));
             }
             for (int i = 0; i < datas.size(); i++){
                 TextView tabTitle = new TextView(context);
-                tabTitle.setText(datas.get(i).trim());
+                tabTitle.setText(highlight(datas.get(i).trim()));
                 tabTitle.setGravity(Gravity.CENTER);
                 // Padding is 5dp left and right and 2dp top and bottom, converted to pixels
                 // through ScreenUtil.dip2px.
@@ -137,14 +195,59 @@
         }else {
             holder. mTvFeeRec.setVisibility(View.GONE);
         }
-        // Company and workplace are set without an empty check, so the bean's values go straight
-        // to setText.
-        holder.mTvCompany.setText(item.getCname());
-        holder.mTvLocation.setText(item.getWorkplacestr());
+        // Company and workplace are set without an empty check. The bean's values only pass
+        // through highlight, which hands null and unmatched text back unchanged, on their way to
+        // setText.
+        holder.mTvCompany.setText(highlight(item.getCname()));
+        holder.mTvLocation.setText(highlight(item.getWorkplacestr()));
         // The sign-up count is turned into text by appending a fixed suffix, so a count of 3 shows
         // as "3" followed by that suffix.
         holder.searchResultEnrolment.setText(item.getSignnums()+"人已报名");
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword word coloured with
+     * the highlight colour. Null or empty text, text without a match and an unset keyword come
+     * back unchanged, so setText behaves exactly as before when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                int found = indexOfIgnoreCase(text, term, start);
+                if (found < 0) {
+                    break;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), found, found + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = found + termLength;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the first position at or after from where term occurs in text, comparing without
+     * regard to case, or -1 when there is none. regionMatches compares in place, so the position
+     * always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
